The hour-rank polling in the room's extra info strip is fragile. When the server sends a new wait time, the timer is restarted after a delay that takes the seconds value as milliseconds. The restart fetches again almost at once. Calling the public start method twice leaves two timers running, and polling keeps hitting the server while the room screen is in the background. Polling should follow the server's interval: one fetch, then the next one a full interval later. It should keep going after failed requests, run only one chain at a time, and pause while the fragment is paused, resuming with a fresh fetch when it returns.

Today the rank row is driven by `startHourPolling`, which builds an `Observable.interval(100, hourPollInterval, TimeUnit.MILLISECONDS)` and calls `fetchHourRank` on every tick. `fetchHourRank` asks `RoomApi.getRoomHourData` for the room. In `onSuccess` it checks whether the server's `getWaitTime()` is above `3 * 60` and differs from the current interval. If so, it stores `getWaitTime() * 1000` in `hourPollInterval` and posts a fresh `Handler` runnable. That runnable disposes `hourTimer` and calls `startHourPolling` again.

Several things are wrong with that shape. The `postDelayed` delay is `roomHourBean.getWaitTime()`, the raw seconds value, used as milliseconds. Take a wait time of 600. The interval becomes 600000, but the restart happens 600 ms later. The new interval then fires its first tick after 100 ms, so the room gets a second request less than a second after the first. Only after that does the ten-minute rhythm start. The server asked for fewer requests and the first thing the client does is send one more.

The second problem is in `startHourPolling` itself. It assigns `hourTimer` without disposing what was there. The method is public, so a second call from outside leaves the first interval subscribed and unreachable, and two chains poll side by side, the first never disposed even when the fragment dies. Only the restart path inside `onSuccess` disposes first.

Third, nothing stops the interval while the fragment is paused. The room screen can sit in the background for a long time, and the strip keeps requesting ranks nobody sees. Responses can also arrive after `onDestroyView`. The old callback only checks the activity, so it would still touch `hourLayout` and `hourRankTv` after the views are unbound.

Fourth, a fixed-rate interval ignores how long a request takes. A slow response and the next tick can overlap. The server's interval is also only honoured through the restart trick.

I want to replace the interval with a chain of one-shot fetches. A new `scheduleHourFetch(delayMillis)` disposes any pending `hourTimer` and schedules `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` to call `fetchHourRank`. Each answer, success or failure, schedules the next fetch after `hourPollInterval`. The server's wait time then takes effect on the very next delay, with no restart and no Handler. The interval stays a plain field read at scheduling time, which is what the server-driven value needs. There is never more than one pending timer because scheduling always disposes the previous one first. `Observable.timer` comes from the same RxJava `Observable` the file already imports, so no new dependency appears.

I considered keeping the interval and fixing only the delay unit in `postDelayed`. That would still leave the immediate re-fetch from the 100 ms initial delay, the double-timer risk in the public method, and background polling. Making the old interval restart more careful means patching each of these on its own. The one-shot chain removes the restart entirely.

Stale answers need care. A request can be in flight when polling is stopped, paused or restarted, and its callback must not schedule a second chain next to the new one. I add an `hourPollGeneration` counter. `scheduleHourFetch` captures it and passes it into `fetchHourRank`. `stopHourPolling` and `onPause` bump it. Both callbacks return at once when the captured value no longer matches, so an answer for an old chain neither schedules anything nor updates the views. The same check covers `onDestroyView`: it calls `stopHourPolling`, so a late response after the views are unbound is dropped before it reaches `hourLayout`. The `tick` parameter was never read, so `fetchHourRank` takes the generation instead. The method is private, so nothing outside depends on its signature.

The room id is kept in `hourPollRoomId`, which `startHourPolling` sets after reading `RoomMicController.getInstance().getRoomId()`. `scheduleHourFetch` does nothing when that field is 0 or when `hourPollPaused` is set. So a resume before polling ever started, or after it stopped, schedules nothing. `startHourPolling` now always stops the previous chain first. It still returns without polling when the id is 0, but any earlier chain is stopped rather than left running. Its first fetch still comes after 100 ms, as today.

For the lifecycle, `onPause` sets `hourPollPaused`, bumps the generation and disposes the pending timer. `onResume` clears the flag and, if it was set, schedules a fetch after 100 ms so the row is current as soon as the screen is back. The first `onResume`, after `loadData`, sees the flag clear and adds nothing, so the normal start path still produces exactly one chain. `onPause` and `onResume` are standard fragment callbacks. The base class probably does not make them final, and I call `super` in both.

The wait-time condition becomes `getWaitTime() > 3 * 60`. The old `!= 0` test was already implied by that, and the "differs from the current interval" test is no longer needed: assigning an equal value is harmless, and nothing is restarted. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic before reaching the long field. With a wait time of 120, neither version changes anything: the interval stays 300000 ms. With 600, the old code gives a restart after 600 ms, a fetch 100 ms later, and then one every 600000 ms. The new code gives the next fetch 600000 ms after the answer arrives, and every later one the same distance apart.

Failures used to leave everything to the interval. Now `onFailure`, after the activity and generation checks, schedules the next fetch after the current interval. That keeps today's behaviour of leaving the row untouched and trying again later. The rank-to-text mapping and the visibility rules stay exactly as they are. The comments that describe the timer, the interval field and `startHourPolling`'s timing need rewording to match.

Threading stays as today. The timer fires on RxJava's computation scheduler and only calls into `RoomApi`. The observer callbacks already touch views, so they probably arrive on the main thread, and that is where `scheduleHourFetch` and the generation checks run. The `Handler` import is still needed by the announcement scheduling, so it stays.

A test should pin down four things. A success with a wait time of 600 schedules exactly one fetch 600000 ms later. Calling `startHourPolling` twice leaves one pending timer. A response whose generation was bumped by `onPause` neither updates the row nor schedules anything. `onResume` after a pause triggers a single fetch after 100 ms, while `onResume` without a prior pause triggers none. A failure should also be checked to keep the chain alive at the current interval.

@@ -2,9 +2,10 @@
  * Drives an extra info strip in the room screen: a room-announcement popup, a music-playing
  * indicator, and an hourly-rank row that is refreshed on a timer. loadData is the entry point. It
  * wires throttled clicks to accept, sets the music row from MusicManager, shows the announcement
- * briefly, and starts polling. The polling timer and the server-driven interval are shared between
- * startHourPolling and fetchHourRank, and onDestroyView disposes that timer. Bus events for song
- * selection and room users update the strip later, on the main thread.
+ * briefly, and starts polling. Polling is a chain of one-shot fetches: each answer schedules the
+ * next one after the server-driven interval, the chain pauses while the fragment is paused, and
+ * onDestroyView stops it. Bus events for song selection and room users update the strip later, on
+ * the main thread.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -77,16 +78,32 @@
     private NoticePopup noticeDialog;
     private MoreRoomDialog moreRoomDialog;
     /**
-     * Subscription of the running poll; it is replaced on each startHourPolling call and disposed
-     * before a restart and in onDestroyView.
+     * The pending one-shot fetch of the polling chain. At most one is scheduled at a time; it is
+     * disposed before another is scheduled, in onPause and when polling stops.
      */
     private Disposable hourTimer;
 
     /**
-     * Poll period in milliseconds: 5 × 60 × 1000 = 300000, or five minutes. fetchHourRank
-     * overwrites it from the server's wait time, and startHourPolling reads it.
+     * Delay between fetches in milliseconds: 5 × 60 × 1000 = 300000, or five minutes. fetchHourRank
+     * overwrites it from the server's wait time, and the next scheduled fetch uses it.
      */
     private long hourPollInterval = 5 * 60 * 1000;
+
+    /**
+     * Room whose hourly rank is polled, or 0 while polling is not running.
+     */
+    private int hourPollRoomId;
+
+    /**
+     * Bumped whenever polling stops, pauses or restarts, so an answer for an older chain neither
+     * updates the row nor schedules another fetch.
+     */
+    private int hourPollGeneration;
+
+    /**
+     * True between onPause and onResume; no fetch is scheduled meanwhile.
+     */
+    private boolean hourPollPaused;
 
     @Override
     protected int getLayoutId() {
@@ -117,35 +134,23 @@
     }
 
     /**
-     * Fetches the room's hourly rank and updates the rank row; tick is not read. Failures are
-     * ignored, so the row keeps its last state until the next tick.
-     */
-    private void fetchHourRank(int roomId, Long tick) throws Exception {
+     * Fetches the room's hourly rank, updates the rank row and schedules the next fetch. An answer
+     * that belongs to an older chain (polling was stopped, paused or restarted since the request
+     * went out) is dropped entirely. Failures leave the row in its last state, and the next fetch
+     * still follows after the current interval.
+     */
+    private void fetchHourRank(int roomId, int generation) throws Exception {
         RoomApi.getRoomHourData(roomId, new BaseObserver<RoomHourBean>() {
             @Override
             public void onSuccess(RoomHourBean roomHourBean) {
-                if (ActivityUtils.isActivityDestroyed(getActivity())) {
+                if (ActivityUtils.isActivityDestroyed(getActivity()) || generation != hourPollGeneration) {
                     return;
                 }
-                // The server asked for another polling interval: restart the timer with it
-                if (roomHourBean.getWaitTime() != 0
-                        && roomHourBean.getWaitTime() > 3 * 60
-                        && roomHourBean.getWaitTime() * 1000 != hourPollInterval) {
-                    hourPollInterval = (roomHourBean.getWaitTime() * 1000);
-
-                    // The restart re-checks the activity and the bound view, since the fragment
-                    // may be gone by then. The old subscription is disposed so two timers never
-                    // run at once.
-                    new Handler().postDelayed(() -> {
-                        if (ActivityUtils.isActivityDestroyed(getActivity()) || hourLayout == null) {
-                            return;
-                        }
-                        if (hourTimer != null) {
-                            hourTimer.dispose();
-                        }
-
-                        startHourPolling();
-                    }, roomHourBean.getWaitTime());
+                // The server may ask for another polling interval, in seconds. Anything above
+                // three minutes is taken over and used as the delay before the next fetch, which
+                // is scheduled once the row has been updated below.
+                if (roomHourBean.getWaitTime() > 3 * 60) {
+                    hourPollInterval = roomHourBean.getWaitTime() * 1000L;
                 }
                 // The row is made visible here only when the cached config has rankOpen == 1. With
                 // no config, or rankOpen off, visibility is left as it was, though the text is
@@ -184,11 +189,15 @@
                 } else {
                     hourLayout.setVisibility(View.GONE);
                 }
+                scheduleHourFetch(hourPollInterval);
             }
 
             @Override
             public void onFailure(ApiException apiException) {
-
+                if (ActivityUtils.isActivityDestroyed(getActivity()) || generation != hourPollGeneration) {
+                    return;
+                }
+                scheduleHourFetch(hourPollInterval);
             }
         });
     }
@@ -261,10 +270,36 @@
             moreRoomDialog.dismiss();
         }
 
+        stopHourPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes a paused polling chain with a fetch after 100 ms, so the row is current as soon as
+     * the screen is back. Nothing happens if polling was never started or has been stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hourPollPaused) {
+            hourPollPaused = false;
+            scheduleHourFetch(100);
+        }
+    }
+
+    /**
+     * Pauses the polling chain: the pending fetch is dropped and answers already in flight are
+     * ignored, so no request is made while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        hourPollPaused = true;
+        hourPollGeneration++;
         if (hourTimer != null) {
             hourTimer.dispose();
-        }
-        super.onDestroyView();
+            hourTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -307,19 +342,50 @@
     }
 
     /**
-     * Returns without polling when the room id is 0. The first fetch fires after 100 ms and then
-     * every hourPollInterval ms, so a changed interval only takes effect when this method runs
-     * again.
+     * Stops any running chain first, then returns without polling when the room id is 0. The
+     * first fetch fires after 100 ms; every answer schedules the next one hourPollInterval ms
+     * later, so a changed interval takes effect on the very next fetch.
      */
     public void startHourPolling() {
         int mRoomId = RoomMicController.getInstance().getRoomId();
+        stopHourPolling();
         if (mRoomId == 0) {
             return;
         }
-        hourTimer = Observable.interval(100, hourPollInterval, TimeUnit.MILLISECONDS)
+        hourPollRoomId = mRoomId;
+        scheduleHourFetch(100);
+    }
+
+    /**
+     * Schedules the single next fetch of the chain after delayMillis, replacing any pending one.
+     * Does nothing while polling is stopped or paused.
+     */
+    private void scheduleHourFetch(long delayMillis) {
+        if (hourTimer != null) {
+            hourTimer.dispose();
+            hourTimer = null;
+        }
+        if (hourPollRoomId == 0 || hourPollPaused) {
+            return;
+        }
+        final int roomId = hourPollRoomId;
+        final int generation = hourPollGeneration;
+        hourTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
-                    fetchHourRank(mRoomId, aLong);
+                    fetchHourRank(roomId, generation);
                 });
+    }
+
+    /**
+     * Ends the chain: the pending fetch is disposed and answers still in flight are ignored.
+     */
+    private void stopHourPolling() {
+        hourPollGeneration++;
+        hourPollRoomId = 0;
+        if (hourTimer != null) {
+            hourTimer.dispose();
+            hourTimer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
